The "Recipe is locked" panel only really returns the player to the screen they came from when they click Close. Escape, the key most players reach for, falls through to the default screen closing. That probably shuts every screen and throws away the grid they were working in. Enter does nothing useful either. The panel should behave like a simple dialog. Escape, Enter and keypad Enter should all dismiss it exactly as the Close button does, leaving the player on the parent screen. Players then never lose their place just because they used the keyboard.

The panel is a small modal message. It is built with the parent screen and a response message, and m_7856_ adds one Close button whose handler calls this.f_96541_.m_91152_(parent). That handler is the only path in the class that switches back to the parent. The class overrides m_6305_ for drawing and m_7043_ to return false, but it does not touch key handling or m_7379_. Every keyboard path therefore goes through the base Screen behaviour.

With the base behaviour, pressing Escape (key code 256) probably lands in m_7379_, which clears the current screen instead of restoring ours. The client proxy opens this panel with m_91152_(new GridCraftingLockedScreen(screen, message)), so the previous screen is only reachable through the parent field. Escape today therefore drops the player out of the grid altogether, while Close puts them back into it. Two ways of dismissing the same dialog lead to different places, and that inconsistency is the gap.

Enter is the other natural key for acknowledging a message. Nothing in the class reacts to key code 257 or the keypad variant 335. Nothing gives the Close button focus at startup either. So unless the player has tabbed onto the button first, pressing Enter probably does nothing at all.

First I pull the switch back to the parent into one private method, returnToParent. It holds the single f_96541_.m_91152_(parent) call, and the Close button's lambda calls it. Every dismissal path then shares exactly one line and cannot drift apart later. This is simpler than copying the call into each override.

For Escape I override m_7379_ to call returnToParent. I do not intercept key 256 in the key handler. The base key handling already routes Escape through m_7379_, and any other code that asks the screen to close probably goes through the same method. Overriding m_7379_ covers all of them at once and leaves the escape check inside the base class alone. Overriding m_6913_ to refuse closing on Escape would also stop the loss of the grid. It would leave Escape doing nothing, though, which is worse than a dialog that simply closes.

For Enter I override m_7933_. If the key code is 257 or 335, the method calls returnToParent and returns true so the key counts as handled. Any other key goes to super.m_7933_ unchanged, so Tab navigation and Escape keep working through the base class. I name the two codes as private static final constants with a short comment, because bare 257 and 335 inside the condition would be cryptic. The file does not use a key-code library today, and plain ints avoid a new dependency for two values. If the player has tabbed onto Close and presses Enter, my check runs first and the result is the same, so the button is never pressed twice.

Two examples show the difference. Suppose the panel was opened over a grid screen and the player presses Escape. Today the key reaches the default m_7379_, and the grid is probably closed along with the panel. With the new lines, m_7379_ calls returnToParent, m_91152_ receives the grid screen, and the player is back where they were. Now suppose the player presses keypad Enter (335) with nothing focused. Today it probably has no effect. With the new lines it matches the second comparison in m_7933_ and also returns to the grid.

One edge case is a null parent. The constructor accepts whatever the caller passes, and returnToParent forwards it unchanged to m_91152_. A null parent probably closes all screens, as Escape does today, so nothing gets worse there. Whether the proxy can pass null is something I would still check, but the new code needs no special handling for it. The header comment describes the Close button switching back to the parent screen. I extend it to say that Escape, Enter and keypad Enter do the same, so it stays accurate.

Layout, drawing, the wrapped text and the m_7043_ result are untouched. The constructor signature does not change, so the proxy's call still compiles and opens the same screen. The test that asserts the current screen is a GridCraftingLockedScreen still holds, because opening the panel behaves exactly as before.

A test should open the panel over a known parent screen and send key 256. It should then assert that the current screen is that parent, not null and not the panel. It should do the same for 257 and for 335, and check that a key such as a letter leaves the panel open. A final check should confirm that clicking Close still lands on the same parent, so all four paths are pinned to one outcome.

@@ -2,7 +2,9 @@
  * Shows a fixed 219 by 87 panel telling the player which mod must be researched to unlock a
  * crafting recipe, with the text built from a GridCraftingLockedResponseMessage. m_7856_ centers
  * the panel and adds a Close button that switches back to the parent screen given to the
- * constructor. m_6305_ draws the background texture, then the wrapped message, then super's
+ * constructor. Escape, Enter and keypad Enter do the same as the Close button, so every way of
+ * dismissing the panel lands back on the parent screen.
+ * m_6305_ draws the background texture, then the wrapped message, then super's
  * widgets on top. guiLeft and guiTop are set only in m_7856_ and read by m_6305_, so drawing
  * relies on m_7856_ having run first.
  */
@@ -32,6 +34,10 @@
     private final int xPadding = 15;
     private final int yPadding = 10;
 
+    // Key codes for Enter and keypad Enter, which dismiss the panel like the Close button does.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private int guiLeft;
     private int guiTop;
 
@@ -57,9 +63,7 @@
 
         // The 80-wide button starts at x offset 70, so it spans 70 to 150 of the 219-wide panel,
         // close to centered.
-        this.m_142416_(new Button(guiLeft + 70, guiTop + 58, 80, 20, new TextComponent("Close"), button -> {
-            this.f_96541_.m_91152_(parent);
-        }));
+        this.m_142416_(new Button(guiLeft + 70, guiTop + 58, 80, 20, new TextComponent("Close"), button -> returnToParent()));
     }
 
     @Override
@@ -95,8 +99,30 @@
         }
     }
 
+    // Escape reaches this through super.m_7933_, so it returns to the parent like Close does
+    // instead of leaving every screen.
+    @Override
+    public void m_7379_() {
+        returnToParent();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            returnToParent();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    // Switches back to the screen that was open before this panel; the single path every dismissal uses.
+    private void returnToParent() {
+        this.f_96541_.m_91152_(parent);
+    }
 }
